In the phone-number list, a screen reader gets misleading information. Every row's beauty icon is described as a check mark, including rows that are not selected, so an unchosen number sounds chosen. The radio button is also announced without the number it stands for. Each row should be presented to accessibility services as one radio option that carries its number and price, reports whether it is really selected, and can be chosen by activating it. The beauty icon should no longer be read out. Touch behaviour and the look of the row should stay as they are.

The clearest fault is the icon. Its contentDescription is always the string resource cd_check_mark, while its painter and tint come from selectedBeauty, not from isSelected. The description therefore says nothing about the state of the row, yet it is worded like a state. Someone who cannot see the screen hears a check mark on every row and reasonably concludes that every number is chosen.

The second half of the problem is the radio button. DefaultRadioButton receives isSelected and selectItem at this call and no text, so the control has no way to say which number it belongs to. The inner Row carries only a weight and does nothing to tie its children together. Assuming DefaultRadioButton exposes ordinary radio semantics, which still has to be checked, a screen reader meets an unnamed radio button first, and then the number, the icon and the price as loose items.

Take two rows, one with isSelected true and one with isSelected false. At present both icons yield the same check mark description, and only the unnamed radio button differs. With the new lines the first row is a single node with the role RadioButton, selected true and the merged number and price. The second is the same kind of node with selected false. Neither mentions a check mark, so the only statement about selection is the true one.

Making the icon's description depend on isSelected is tempting, but the icon depicts a beauty category, so calling it a check mark is wrong even on the selected row. Describing the category would need wording I do not have here, and inventing it goes beyond the fault. A null description is the normal way to mark an Icon as decorative, and it leaves cd_check_mark and stringResource without a use in this file, so their imports go as well. The string resource itself stays, since other screens may rely on it.

For the row I put semantics with mergeDescendants on the inner Row, together with the role, the selected state and a click action. Merging alone is not enough: a clickable child normally forms its own merged node and stays separate from its parent, so the nameless radio button would survive beside the row. I therefore wrap DefaultRadioButton in a Box whose semantics are cleared. The Box has no weight and wraps its content, so the radio button still takes its own width first, and it still receives selected and onClick exactly as before.

I considered making the whole Row selectable, which supplies similar semantics in one call. That would also enlarge the touch target and add a press effect, and it could compete with click handling in the enclosing item, which I would have to check. Plain semantics fix what is announced without altering what a finger does: a tap on the radio button still runs selectItem. The accessibility action runs the same lambda and returns true to say it was handled, so both routes send the same number to onSelect.

The Row modifier now needs that lambda, so the remember call has to sit before the Row instead of inside its content. It keeps its keys, onSelect and number, so it is recreated under the same conditions. The constructor and the invoke operator keep their signatures, so PhoneNumberSelectionSection, which builds NumberRowContent with five arguments and invokes it on its scope, compiles unchanged. The caller's modifier keeps going to the weighted children, because moving it is a separate layout question.

A Compose UI test should render one selected and one unselected row and assert that each exposes exactly one node with the radio role, with the matching selected value and the formatted number in its text. It should assert that no check mark description exists in either. Performing the semantic click on the unselected row should call onSelect once with that row's number, and a touch on the radio button's area should do the same, so that clearing the inner semantics is shown not to break the tap. A quick manual pass with a screen reader is worthwhile too, because the enclosing item may add semantics of its own.

@@ -1,10 +1,12 @@
 /*
  * Lays out one selectable phone-number row: a radio button, a spacer, the formatted number, a
  * beauty icon and the price. A click on the radio button sends this number to onSelect. The outer
- * modifier is applied only to the three weighted children, not to the inner Row.
+ * modifier is applied only to the three weighted children, not to the inner Row. Accessibility
+ * services see the whole row as one radio option.
  */
 package com.norravan.softphone.kmp.presentation.screens.showcase.phoneNumbers
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
@@ -13,6 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.norravan.softphone.core.model.showcase.ShowcaseBeauties
@@ -22,9 +30,6 @@
 import com.norravan.softphone.core_ui.views.clickables.DefaultRadioButton
 import com.norravan.softphone.kmp.presentation.extensions.getBeautyColor
 import com.norravan.softphone.kmp.presentation.extensions.getBeautyPainterResource
-import torbeto.composeapp.generated.resources.Res
-import torbeto.composeapp.generated.resources.cd_check_mark
-import org.jetbrains.compose.resources.stringResource
 
 /**
  Content of a number row, passed to DefaultBottomSheetColumnItem.
@@ -38,23 +43,34 @@
 ) {
     @Composable
     operator fun invoke(p1: RowScope) = p1.run {
-        // Weight 1f makes the inner row take all width left over in the parent RowScope.
+        // Keyed on onSelect and number, so the lambda instance is kept across recompositions
+        // until either of them changes.
+        val selectItem = remember(key1 = onSelect, key2 = number) {
+            { onSelect(number) }
+        }
+        // Weight 1f makes the inner row take all width left over in the parent RowScope. The
+        // semantics join the texts with the selection state and do not affect touch input.
         Row(
-            modifier = Modifier.weight(
-                weight = 1f
-            ),
+            modifier = Modifier
+                .weight(weight = 1f)
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                    onClick {
+                        selectItem()
+                        true
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Keyed on onSelect and number, so the lambda instance is kept across recompositions
-            // until either of them changes.
-            val selectItem = remember(key1 = onSelect, key2 = number) {
-                { onSelect(number) }
+            // The radio button and spacer have no weight, so they take their own width first.
+            // The row already announces the state, so the button's own semantics are cleared.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                DefaultRadioButton(
+                    selected = isSelected,
+                    onClick = selectItem
+                )
             }
-            // The radio button and spacer have no weight, so they take their own width first.
-            DefaultRadioButton(
-                selected = isSelected,
-                onClick = selectItem
-            )
             DefaultSpacer(vertical = false, dp = Theme.spacers.x2)
             // The remaining width is split 0.5 : 0.3 : 0.3 among number, icon and price. For
             // example, 300dp left gives about 136dp, 82dp and 82dp.
@@ -72,7 +88,8 @@
             // rather than read from number.
             Icon(
                 painter = selectedBeauty.getBeautyPainterResource(),
-                contentDescription = stringResource(Res.string.cd_check_mark),
+                // Decorative: the icon does not tell whether this row is selected.
+                contentDescription = null,
                 modifier = modifier.weight(
                     weight = .3f
                 ),
